Sections with a fast-filter bar have no way to reset the bar from code. To clear filters, a user must tap off every selected chip. Add a way for the owning screen to clear all selections at once. The bar should show nothing selected, and the model's callback should receive the emptied filter state, just as a user change would send it.

Today the bar's selection changes in only two ways. `_populateFilters` applies the options marked selected in the model's "Filters" array via `setValue` and reports them through `_filterUpdated`. The `ValueChangeListener` reports taps from the user. Nothing lets a subclass or a holder of the layout reset the selection. So a "clear filters" action on a page would have to rebuild the model and call `updateFilters`. That only re-applies whatever the model says is selected. It does not report an emptied selection to the callback.

I'll add one public method next to `updateFilters`. It sets the view's value to an empty list and then passes that same empty list to `_filterUpdated`. Going through `_filterUpdated` reuses the existing serialization path: a `FastFilterOptionsGroup` built from `_fastFilterOptions` and the selection, `getFilterArrayFromFastFilterOptions(..., true)`, and then `filterUpdated` on the callback. The callback therefore gets the same shape of data it gets from a user tap. I'm not writing a separate "empty" JSON array myself, because its format should stay under `FilterUtil`'s control. `_populateFilters` also calls `setValue` and then `_filterUpdated` explicitly. That suggests `setValue` probably does not fire the listener itself, so the explicit report should not double-notify. I still need to check that.

The guard needs both `_fastFilterView` and `_fastFilterOptions` to be non-null. Before `initializeFilters` finds the view, or after `destroy`, the view is null and the call does nothing. Before the first populate, `_fastFilterOptions` is null, and building a `FastFilterOptionsGroup` from null options could fail, so that case is skipped as well. If the model has no callback, the view is still cleared visually and `_filterUpdated` drops the report silently, as it already does. The only other change is a `java.util.ArrayList` import for the empty list.

For example, take a bar with three options where two start out selected. Today the only way back to no selection is two taps, each sending its own callback update. With the new method, one call leaves the bar with no chips selected. The callback then gets a single serialization of a group with zero selected options, which is probably an empty array. A test should check that the callback runs exactly once with that result. It should also check that calling the method on a layout that was never initialized, or that was destroyed, neither throws nor calls the callback.

@@ -20,6 +20,7 @@
 import com.sap.mdk.client.ui.fiori.common.FilterUtil;
 import com.sap.mdk.client.ui.fiori.sections.models.SectionedTableModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -78,6 +79,19 @@
         _sectionedTableModel = _model;
 
         _populateFilters();
+    }
+
+    /**
+     * Clears every selected fast filter option and reports the emptied selection to the model's
+     * callback the same way a user change is reported. This does nothing until initializeFilters
+     * has found the filter view and the options have been populated at least once.
+     */
+    public void clearFilterSelection() {
+        if (_fastFilterView != null && _fastFilterOptions != null) {
+            List<FastFilterOption> noSelection = new ArrayList<>();
+            _fastFilterView.setValue(noSelection);
+            _filterUpdated(noSelection);
+        }
     }
 
     protected int getFastFilterViewId() {
